The error dialog for failed social logins is harder to follow than it should be. Its OK button is wired to a separate handler that does nothing, and the dialog code sits apart from the call that reports an authorization error. Make the dialog code simpler and keep it together, so a reader is not sent looking for behaviour that does not exist. What the user sees must stay the same.

showErrorDialog builds an AlertDialog with a title, a formatted message and an OK button, and its click lambda passes both arguments to onDialogOk. That function has Unit as its whole body, and its comment says the dialog is already dismissed when the button is pressed. So a lambda, a function, two unused parameters and the DialogInterface import exist only to express that nothing extra happens. Someone tracing the OK button has to follow the call to find that out.

The setPositiveButton parameter for the listener accepts null, and null says exactly what is meant: show the button, run no code of ours. AlertDialog dismisses itself on a button press whether or not a listener is set, so the handler contributes nothing. I considered an empty lambda in place, which would also get rid of onDialogOk, but it still looks like a forgotten implementation. The one useful fact in the old comment, that dismissal comes from AlertDialog, is worth keeping, so I fold it into the comment on showErrorDialog, where it explains the null.

The helper also stands above onSocialLoginStarted, which has nothing to do with dialogs, while the authorization error call that uses it comes further down. Since I am rewriting the helper anyway, I place it directly after that call, so the error reporting reads as one block. It stays private with the same name and parameters, so the call to it needs no adjustment. Inlining the builder where errors are reported would be worse, because the title, button and non-cancellable setting would then be repeated for each message.

Take showErrorDialog with social_login_authorization_error_message and "Google". At present the message is that string formatted with "Google", and pressing OK runs onDialogOk, which returns Unit, after which the dialog closes. With a null listener the message, the title and the generic_ok label are the same, and pressing OK simply closes the dialog. With an empty provider name the formatting is equally unaffected, since the getString call is unchanged. setCancelable(false) stays too, so the back button still does not close the dialog and OK remains the only way out. That makes the button's presence the thing to be careful about: it is the text that makes it appear, not the listener.

DialogInterface is named only in the signature of onDialogOk, so its import goes with it. The welcome and check-email fragments reach the dialog through showAuthorizationError and showNoEmailError, whose signatures I leave alone, so neither fragment has to change. A UI test worth having would show the authorization error for a provider, check that the provider name is in the message, that back leaves the dialog open, and that OK closes it.

@@ -8,7 +8,6 @@
 package com.stepstone.base.core.assistedlogin.presentation.sociallogin
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -30,24 +29,6 @@
 
     private lateinit var socialLoginDelegate: SocialLoginDelegate
 
-    /**
-     * Formats the given string resource with providerName and shows it in a dialog that cannot be
-     * cancelled, so the user can close it only with the OK button.
-     */
-    private fun showErrorDialog(messageResId: Int, providerName: String) {
-        AlertDialog.Builder(activity)
-                .setTitle(StringResourceIds.registration_notification_failed)
-                .setMessage(activity.getString(messageResId, providerName))
-                .setPositiveButton(StringResourceIds.generic_ok) { dialog, which -> onDialogOk(dialog, which)}
-                .setCancelable(false)
-                .show()
-    }
-
-    /**
-     * Does nothing; AlertDialog already dismisses the dialog when its button is pressed.
-     */
-    private fun onDialogOk(dialog: DialogInterface?, which: Int) = Unit
-
     override fun onSocialLoginStarted(socialLoginType: LoginProvider) {
         socialLoginDelegate.onSocialLoginStarted(socialLoginType)
     }
@@ -58,6 +39,20 @@
 
     override fun showAuthorizationError(socialLoginProviderName: String) {
         showErrorDialog(StringResourceIds.social_login_authorization_error_message, socialLoginProviderName)
+    }
+
+    /**
+     * Formats the given string resource with providerName and shows it in a dialog that cannot be
+     * cancelled, so the user can close it only with the OK button. The button needs no listener,
+     * because AlertDialog dismisses itself when it is pressed.
+     */
+    private fun showErrorDialog(messageResId: Int, providerName: String) {
+        AlertDialog.Builder(activity)
+                .setTitle(StringResourceIds.registration_notification_failed)
+                .setMessage(activity.getString(messageResId, providerName))
+                .setPositiveButton(StringResourceIds.generic_ok, null)
+                .setCancelable(false)
+                .show()
     }
 
     override fun setupGoogleAuthentication(fragment: Fragment) {
